When the cruise map screen is recreated, for example after a rotation or after the system reclaims the app in the background, the horizontal pager below the map can fall back to its first item. This happens whenever the items load after the screen's state has been restored. Someone who had swiped well into a cruise loses their place and must find it again.

The screen should return to the item that was selected before, as soon as that item is available. It should not pull the user away from an item they have since swiped to. First-time opening must behave as it does today.

The pager is set up in initViews: the activity finds it, makes it visible, builds a new TravelMapPagerAdapter from the fragment manager and lifecycle, and attaches it. No items are handed over at that point, so the adapter is probably empty until one of the callbacks subscribed in onCreateValidate delivers data. That gap between attaching and filling is where the selected page gets lost.

ViewPager2 does save its own current item, so at first sight nothing should be missing. But it applies the restored index against whatever the adapter holds at the moment of restoring, limits it to that range, and then forgets it. With zero items the only possible result is page 0. When the items turn up a little later, the pager has no memory of where it was. If the data happens to be there before the restore, the library's own mechanism works, which makes the loss depend on timing.

A concrete case: the user is on page 4 of a pager with 7 items and the activity is recreated. Under the present code the adapter is new and has 0 items, so index 4 is limited to 0. When the 7 items arrive, the pager sits on page 0. With the new code the number 4 is read from the saved state and held. The arrival of the items triggers a check, 7 is greater than 4, and the pager selects page 4 without animation.

So I need three things: a place to save the page, a place to hold it until it can be used, and a signal that items have arrived. Saving belongs in onSaveInstanceState, and reading belongs in onCreateValidate, which already receives the saved bundle. I read it straight after the super call and before the observers are subscribed, so that no delivery can come in ahead of it.

For the signal I use a RecyclerView.AdapterDataObserver on the adapter. The alternative is to restore from the data callbacks themselves, but there are two CruiseListener instances, and tying the restore to one of them would mean knowing which one fills the pager. The adapter is the one object that certainly knows when it has items. This does rest on the adapter announcing its changes through the usual notify calls, which it probably does but which should be checked. I listen to both a full change and an inserted range, since either can raise the count.

The restore does not run inside the notification. It is posted to the pager, for two reasons. The pager's internal list also has to react to the same notification, and selecting a page halfway through that is asking for trouble. Besides, the code that filled the adapter may select a page of its own right afterwards; running later lets the saved page have the last word, once.

Items may also arrive in steps. Suppose page 4 is waiting and the first delivery brings 3 items. Selecting now would limit the index to 2 and lose the real target again, which is the same fault in a smaller form. So the posted check does nothing while the count is not greater than the waiting page, and the page keeps waiting. When the count reaches 7, the selection happens and the waiting page is cleared. If the list has truly become shorter and never reaches that index, the pager simply stays where it is.

Waiting has a cost: the user may start swiping among the first 3 items, and a later jump to page 4 would be worse than no restore. A page change callback therefore drops the waiting page as soon as the pager reports a drag. I only honour that when the adapter has items, because an empty list can also report a drag when touched, and such a touch says nothing about where the user wants to be.

Saving needs the same care. If the activity is recreated twice in quick succession, the second save can happen while page 4 is still waiting and the pager itself reports 0. The waiting page must win, so it is written first if there is one. The pager's current item is written only when the adapter has items; otherwise the 0 of an empty pager would be recorded as if the user had chosen it, and would later override whatever page the screen selects by itself. When neither applies, nothing is written and the next read finds no page.

All of this state belongs together, so I put it in one small nested class, PageRestorer, rather than spreading an observer, a callback, a runnable and an index over the activity's fields. It is static and, apart from the waiting page and its own drag callback, holds only the pager and the adapter it was attached to. Keeping its own adapter reference also matters because mapPagerAdapter is a public field: the observer is always unregistered from the same object it was registered on, and unregistering from a different one would throw.

Teardown follows the pattern onDestroy already has. Inside the block that checks mapPager, the restorer detaches before setAdapter(null) is called. It removes a posted check that has not run yet, unregisters the observer and the drag callback, and lets go of both references. Without removing the posted check, it could run after the references are gone.

TripExplorerMapActivity extends this class and overrides initPresenter, so it inherits the pager setup, and it gets the same restoring without any work of its own. That is right, as the pager there has the same gap. I do not make onSaveInstanceState final, so that a subclass can still add state, and I keep it public in line with the other lifecycle methods here. NO_FLAGS, which CruiseClickListener reads, stays as it is, and the new constants are private.

For a first opening the bundle is null, so no page waits. The observer still hears the items arrive, but it posts nothing when nothing is waiting, and the pager starts wherever it starts today. One limit I accept is that the page is remembered by index. If the list gains an item before the saved position between the two lives of the screen, the selected page is off by one; using item identity would depend on the adapter offering stable ids, which I do not want to assume.

A test should pin down a few cases with a recreated activity. Page 4 saved and 7 items delivered late must end on page 4. Deliveries of 3 and then 7 items must end on page 4 too, while a drag between the two must leave the user's own page alone. A second recreation before any items arrive must still carry page 4 forward. Finally, recreation with an empty pager that never had items must save no page, and destroying the activity with a check still posted must not crash.

@@ -4,7 +4,9 @@
  * cruise id from the "ZTIDES_ZCRUISEID" extra when that id is positive, then shows or adds the
  * fragment synchronously. onCreateValidate reads the accent colour, subscribes cruiseCallback to
  * one view model, obtains the map loader with mapCallback and queues a background task with the
- * cruise id. onDestroy hands each callback back to its loader, unhooks the pager and nulls the
+ * cruise id. onSaveInstanceState keeps the selected page, which is selected again after recreation
+ * once the pager has enough items. onDestroy hands each callback back to its loader, unhooks the
+ * pager and nulls the
  * references.
  */
 package com.velbevik.view.travel.destination.map;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.task2.PagerPageChangeListener;
@@ -57,7 +60,13 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Set in initViews; onDestroy detaches its adapter and page callback.
+     * Key of the selected pager page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE_MAP_PAGER";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set in initViews; onDestroy detaches its adapter, its page callback and the page restorer.
      */
     public ViewPager2 mapPager;
     /**
@@ -79,6 +88,10 @@
     public PagerPageChangeListener pageChangeListener = new PagerPageChangeListener(this, 11);
     public CruiseListener cruiseCallback = new CruiseListener(this, 0);
     public CruiseListener mapCallback = new CruiseListener(this, 1);
+    /**
+     * Attached to the pager in initViews and detached in onDestroy.
+     */
+    private final PageRestorer pageRestorer = new PageRestorer();
 
     public TripCruiseExplorerMapActivity() {
         this.actionHandler = new MapActionHandler(this, 3);
@@ -142,6 +155,8 @@
         // The adapter is bound to this activity's fragment manager and lifecycle.
         this.mapPagerAdapter = new TravelMapPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle());
         this.mapPager.setAdapter(this.mapPagerAdapter);
+        // The adapter gets its items later, so a saved page can only be selected once they arrive.
+        this.pageRestorer.attach(this.mapPager, this.mapPagerAdapter);
     }
 
     @Override
@@ -152,6 +167,9 @@
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
+        // Read before the observers below are subscribed, so that the page is already waiting when
+        // they deliver items.
+        this.pageRestorer.readFrom(savedInstanceState);
         this.accentColor = ColorUtils.getColor(this.getApplicationContext(), R.color.mainColor);
         this.itineraryFactory = TravelUtils.getActivityViewModel(ItineraryViewModelFactory.class, this);
 
@@ -171,10 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pageRestorer.writeTo(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.actionHandler = null;
         if (this.mapPager != null) {
+            this.pageRestorer.detach();
             this.mapPager.unregisterOnPageChangeCallback(this.pageChangeListener);
             this.mapPager.setAdapter(null);
             this.mapPager = null;
@@ -212,4 +237,98 @@
         }
         return h;
     }
+
+    /**
+     * Brings the pager back to the page that was selected before the activity was recreated. The
+     * saved page waits here until the adapter holds enough items to show it.
+     */
+    private static final class PageRestorer extends RecyclerView.AdapterDataObserver
+            implements Runnable {
+        private ViewPager2 pager;
+        private RecyclerView.Adapter<?> adapter;
+        /**
+         * The page still to be selected, or NO_PAGE when none is waiting.
+         */
+        private int pendingPage = NO_PAGE;
+
+        /**
+         * Drops the waiting page once the user drags through items that are already there. A drag
+         * on an empty pager chooses nothing and is ignored.
+         */
+        private final ViewPager2.OnPageChangeCallback dragCallback =
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING && hasItems()) {
+                            pendingPage = NO_PAGE;
+                        }
+                    }
+                };
+
+        void attach(ViewPager2 pager, RecyclerView.Adapter<?> adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            pager.registerOnPageChangeCallback(this.dragCallback);
+        }
+
+        void detach() {
+            this.pager.removeCallbacks(this);
+            this.pager.unregisterOnPageChangeCallback(this.dragCallback);
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.pager = null;
+            this.adapter = null;
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                this.pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            }
+        }
+
+        /**
+         * A page that is still waiting goes before the pager's own one. The page of an empty pager
+         * is not written, as nobody has chosen it.
+         */
+        void writeTo(Bundle outState) {
+            if (this.pendingPage != NO_PAGE) {
+                outState.putInt(STATE_SELECTED_PAGE, this.pendingPage);
+            } else if (hasItems()) {
+                outState.putInt(STATE_SELECTED_PAGE, this.pager.getCurrentItem());
+            }
+        }
+
+        private boolean hasItems() {
+            return this.adapter != null && this.adapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+
+        private void scheduleRestore() {
+            if (this.pendingPage != NO_PAGE) {
+                // Posted, so that the pager has handled the same change before a page is selected.
+                this.pager.removeCallbacks(this);
+                this.pager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // With too few items the page keeps waiting for the next change.
+            if (this.pendingPage == NO_PAGE || this.adapter.getItemCount() <= this.pendingPage) {
+                return;
+            }
+            int page = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+            this.pager.setCurrentItem(page, false);
+        }
+    }
 }
